The create-store tests cover only the happy path and a missing name. Nothing checks what happens when the picture chooser does not hand back a picture. That happens when the user backs out of the album, or when a chooser reports success but returns no Uri. In both cases every other field may be filled correctly. Submitting must then neither crash, upload anything, send a settle request, nor close the screen as if a store had been added. This return is the one step a real user most easily gets wrong, so it needs tests.

The full test drives CreateStoreActivity in order. It sets the name, picks the second category from the server-filled dialog, and opens the album chooser by tapping ll_camera and then albumTV. It feeds back a file Uri through receiveResult, posts a city on the RxBus and types the street address. It then taps btn_bind and waits for the activity to finish. The second test taps btn_bind with every field empty and checks the name toast. It also checks that no settle request was recorded.

Between those two tests there is a gap. The only time the picture step is exercised, the chooser returns RESULT_OK with a real file Uri. On a device the chooser often comes back differently. Backing out gives RESULT_CANCELED with no Intent at all. Some content choosers give RESULT_OK with an Intent whose data is null. Either way the screen has every other field filled and no front picture. Submitting it must not reach the upload, because there is no file. It must not reach the settle request either, because the settle request carries frontFigureUrl, which only comes from the upload reply, as the full test's own comment says.

So I want two new cases that share one body. The body fills everything the way the full test does, but returns the given result from the chooser. It submits and then asserts that the activity is not finishing and that neither POST api/file/upload nor POST storeinfo/settled was recorded. The two cases differ only in the resultCode and data passed to receiveResult. One passes Activity.RESULT_CANCELED with null. The other passes Activity.RESULT_OK with a bare new Intent().

To share the filling steps without copying twenty lines of dialog waiting twice more, I pull three pieces of the full test into private static helpers. chooseCategory taps ll_storeCategory and waits for the dialog's RecyclerView to have children. It taps position 1, confirms with btn_iKnow and idles the main looper. startAlbumChooser taps ll_camera and then albumTV. It takes the intent of the next activity started for a result, asserts that it is ACTION_GET_CONTENT and returns it, so that receiveResult still matches the pending request. sendCity builds the AddressSelectModel with area 330106 and "杭州市西湖区", sends it as EVENT_REQUEST_SELECT_ADDRESS_NEW and idles. The full test then calls these three helpers. Its assertions stay exactly as they are: the "零售" label check, the upload and settle checks, and the store list check. The comments that explained each step move with the code, so they still describe it.

I could have written the two new tests inline and left the full test alone. That would triple the fragile null-checking wait on the category dialog, and any later change to that dialog would need mending in three places. I could also have stopped the new tests before the category and city steps, but then submitting might be rejected for a missing category. The test would pass for the wrong reason and prove nothing about the picture. Filling every field except the picture makes the picture the only thing missing.

I deliberately assert no toast text for the missing picture. The only message text these tests know is "请输入门店名称", and its check shows the name is validated first. Which message the screen gives for a missing picture is not pinned anywhere in this file, and guessing a string would tie the test to an invention. The observable contract that matters is already strong. The activity is still open, and neither request reached the stub server.

Timing needs care. The second test sleeps 1000 ms before tapping btn_bind because a view refuses a tap within 1 s of its last one, and that guard keeps wall-clock state statically. The new cases tap btn_bind, ll_camera and the category row, all of which other tests also tap. So the shared body sleeps for one second right after open(), with the same comment. After tapping btn_bind it idles the main looper, as the second test does, so ButterKnife re-enables clicks for whatever test runs next.

The receiveResult call with null data is itself the edge being pinned. If onActivityResult reads data.getData() without checking the result code, the cancelled case throws inside the test. If it checks RESULT_OK but not the Uri, the second case throws or later hands a null path to the upload. The body idles after receiveResult so that any posted follow-up work runs before the city is sent.

Here is an example. Under the present tests, an activity that crashed on a cancelled chooser would pass every test, since RESULT_CANCELED is never delivered. Under the new cases, the cancelled run delivers resultCode RESULT_CANCELED and data null. It fills name "示例三店", the category at position 1, area 330106 and address "文三路90号", then taps btn_bind. It expects isFinishing() to be false and StandIn.request(server, "POST api/file/upload") to be null. The settle lookup must be null too. The second run is the same with RESULT_OK and an Intent that has no data, and it expects the same three results.

There is a limit here. Like the second test, the new cases check for a missing request right after one idle. That fits the screen refusing locally before any network call. If validation were asynchronous, a request might slip in later. Waiting for something that must not happen would need a fixed delay, and the existing test already accepts this pattern.

The only import needed is assertFalse. Everything else the helpers and new cases use is already imported and already called the same way: Intent, Activity, Looper, RecyclerView, Dialog, ShadowDialog, AddressSelectModel, RxBus, StandIn and the Robolectric shadows.

Nothing outside the test class changes. The header comment still describes the full test accurately, because it keeps the same order of steps through the helpers. The one check comment that speaks of position 1 moves into chooseCategory and now says it is the full test's checks that depend on that row.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +78,8 @@
         return activity;
     }
 
-    @Test
-    public void aNewStoreWithCategoryPictureAndAddressIsSettled() throws Exception {
-        StoreServer server = standIn.server();
-        CreateStoreActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_storeName)).setText("示例三店");
-
-        // The category: the list from the server, one tapped, confirmed.
+    /** The category: the list from the server, the row at position 1 tapped, confirmed. */
+    private static void chooseCategory(CreateStoreActivity activity) {
         StandIn.tap(activity.findViewById(R.id.ll_storeCategory));
         // The category dialog fills its RecyclerView only after the server list arrives. The wait
         // therefore checks the dialog, then the view, then at least one child, in that order, and
@@ -93,33 +89,56 @@
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildCount() > 0);
         Dialog categories = ShadowDialog.getLatestDialog();
         RecyclerView cells = (RecyclerView) categories.findViewById(R.id.recyclerView);
-        // The checks below expect position 1 to show the asserted label and to send categoryId=12;
-        // another row changes both.
+        // The full test's checks expect position 1 to show the asserted label and to send
+        // categoryId=12; another row changes both.
         StandIn.tap(cells.findViewHolderForAdapterPosition(1).itemView);
         StandIn.tap(categories.findViewById(R.id.btn_iKnow));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("零售", ((TextView) activity.findViewById(R.id.tv_storeCategory)).getText().toString());
-
-        // The front picture: from the album, as the system's picture chooser hands it back.
+    }
+
+    /**
+     * Chooses the album for the front picture. The album choice starts the chooser for a result;
+     * its intent is returned so that receiveResult matches the pending request.
+     */
+    private static Intent startAlbumChooser(CreateStoreActivity activity) {
         StandIn.tap(activity.findViewById(R.id.ll_camera));
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.albumTV));
-        // The album choice starts the chooser for a result. Its intent is reused below so that
-        // receiveResult matches the pending request.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * The city, as the city picker posts it. The event name must match the activity's
+     * subscription; the idle delivers the event on the main thread before the address is typed.
+     */
+    private static void sendCity() {
+        AddressSelectModel city = new AddressSelectModel();
+        city.setAreaId(330106);
+        city.setAreaName("杭州市西湖区");
+        RxBus.getInstance().send("EVENT_REQUEST_SELECT_ADDRESS_NEW", city);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aNewStoreWithCategoryPictureAndAddressIsSettled() throws Exception {
+        StoreServer server = standIn.server();
+        CreateStoreActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_storeName)).setText("示例三店");
+
+        // The category: the list from the server, one tapped, confirmed.
+        chooseCategory(activity);
+        assertEquals("零售", ((TextView) activity.findViewById(R.id.tv_storeCategory)).getText().toString());
+
+        // The front picture: from the album, as the system's picture chooser hands it back.
+        Intent chooser = startAlbumChooser(activity);
         File picture = folder.newFile("front.png");
         // Three bytes make a non-empty file; the upload check looks only for the file name.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The city, as the city picker posts it; then the street address typed.
-        AddressSelectModel city = new AddressSelectModel();
-        city.setAreaId(330106);
-        city.setAreaName("杭州市西湖区");
-        // The event name must match the activity's subscription; the idle delivers the event on
-        // the main thread before the address is typed.
-        RxBus.getInstance().send("EVENT_REQUEST_SELECT_ADDRESS_NEW", city);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCity();
         ((EditText) activity.findViewById(R.id.et_storeAddressDetail)).setText("文三路90号");
 
         StandIn.tap(activity.findViewById(R.id.btn_bind));
@@ -160,4 +179,41 @@
         // A null result means no settle request was recorded.
         assertNull(StandIn.request(server, "POST storeinfo/settled"));
     }
+
+    @Test
+    public void aCancelledPictureChoiceUploadsAndSettlesNothing() throws Exception {
+        // Backing out of the chooser hands back no data at all.
+        submitAfterPictureResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aPictureChoiceWithoutAUriUploadsAndSettlesNothing() throws Exception {
+        // Some choosers report success but hand back an Intent with no Uri in it.
+        submitAfterPictureResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Fills every field as the full test does, except that the picture chooser returns the given
+     * result. Submitting must then neither crash, finish, upload nor settle.
+     */
+    private void submitAfterPictureResult(int resultCode, Intent data) throws Exception {
+        StoreServer server = standIn.server();
+        CreateStoreActivity activity = open();
+        Thread.sleep(1000); // a view refuses a tap within 1 s of its last one (ClickUtils2, wall clock, static)
+        ((EditText) activity.findViewById(R.id.et_storeName)).setText("示例三店");
+        chooseCategory(activity);
+        Intent chooser = startAlbumChooser(activity);
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        sendCity();
+        ((EditText) activity.findViewById(R.id.et_storeAddressDetail)).setText("文三路90号");
+
+        StandIn.tap(activity.findViewById(R.id.btn_bind));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife re-enable clicks for later tests
+
+        // Without a picture the screen stays open and nothing reaches the server.
+        assertFalse(activity.isFinishing());
+        assertNull(StandIn.request(server, "POST api/file/upload"));
+        assertNull(StandIn.request(server, "POST storeinfo/settled"));
+    }
 }
